When a user filters the order list and nothing matches, the footer shows the same notice as for an account with no orders at all in the last three months. That is misleading, because the filter may be the only reason the list is empty, and the way back is through the filter menu. An empty filtered list should say that the current filter has no orders in that period, instead of the general notice, and let the user tap it to return to the starting, unfiltered list. That offer should disappear as soon as the filter changes. Other notices stay as they are.

The footer is decided when a page of orders arrives. If the page holds fewer than 15 orders the footer becomes visible, and its text depends only on whether mAdapter.getCount() is above 0. With rows present it points to a computer for more records; with none it says there are no orders in the last three months. The filter in force plays no part in that choice, even though mDefaultRuleKey is sent with the request made when a rule is tapped.

That is the cause of the misleading notice. An empty answer under a chosen rule means only that this rule matches nothing, while the words claim that the account has no recent orders. Someone who taps a narrow rule and sees that text can reasonably believe their orders are gone. Nothing in the notice mentions the filter, and the footer has no action of its own that would undo it.

Take a user who taps a rule whose key is, say, "3", and suppose the server returns 0 orders. At present mDefaultRuleKey becomes "3", the adapter is cleared, and the answer adds nothing. 0 is below 15, so the footer shows; the count is 0, so the general empty notice is set. In the new version the count is still 0 but the key differs from "-1", so canClearFilter is true, the footer names the filter as the reason, and it accepts a tap. That tap sends offset 0 with key "-1".

Now suppose the same rule returns 7 orders. The count is 7 and the page is below 15, so today the more-records notice appears. With my change canClearFilter is false because the count is not 0, the first branch is passed over, and the existing comparison picks the same more-records text. The footer is not clickable in that case. An empty answer under "-1" also falls through to the wording used now, which is correct there, since no filter is hiding anything.

To tell a filtered list from an unfiltered one I need the starting value as something I can compare against. The literal "-1" sits in the initialiser of mDefaultRuleKey, so I give it a name, DEFAULT_RULE_KEY, and initialise the field from it. The value sent to the server does not change. Both places that open this screen pass only a context, so every opening starts from that key and there is no other starting filter to consider.

I considered a separate boolean that records whether a rule has been tapped, but it would go wrong if the server's rule list contains an entry with the key "-1", which is probably the entry for all orders. Tapping that entry would mark the list as filtered although it is back where it began. Comparing keys handles this without a special case. I am inferring the meaning of "-1", so the text I show speaks of clearing the filter and does not promise every order.

The tap on the footer has to do what a tap on a rule already does: store the key, clear the adapter and ask for offset 0. Copying those lines into a second listener would leave two versions of the restart to keep in step, so I move them into applyFilter and call it from both places. The grid listener keeps its null check and still closes the grid when the item is null. The request itself has the same arguments as before.

A different route would be an empty view on the list or a button in the layout. The footer already carries the empty notice and already holds a TextView, so making that view tappable keeps the message and the action together and needs no layout work. One detail matters in the setup: setting a click listener makes a view clickable, so I switch clickable off right after attaching it. Otherwise the footer would be clickable before the first successful answer too.

The stale offer is the edge case I care about most. If the user taps to clear and the request then fails, the success branch that picks the text never runs, and the old words would remain, offering to clear a filter that is already gone. So applyFilter hides the footer when it carries the offer and withdraws its clickability. This also prevents a quick second tap from sending the same request twice, because the view is gone after the first.

The same withdrawal happens when the user picks another rule from the grid while the offer is on screen, since the message describes the previous rule. When the footer shows one of the two existing notices, applyFilter leaves it alone, so it stays up until the answer arrives, as it does now. A refresh that keeps the same filter does not need to withdraw anything: the offer still describes the key in force, and the next successful answer decides the footer again.

The clickable flag is recalculated on every successful answer, before the page size is examined. A full page of 15 therefore turns it off as well as hiding the footer, and applyFilter can trust the flag to mean that the offer is being shown. The filter grid has to mark the starting rule again after a clear; it probably reads mDefaultRuleKey each time it opens, which is worth checking by hand. The comments on the key and on the footer's notices also need to describe the new behaviour.

A test should start with a rule key other than "-1" and an empty answer, then check the new text and that the footer is clickable. Tapping it should produce one request with offset 0 and key "-1", and the footer should be hidden until the answer comes. It should also pin the neighbouring cases: an empty answer under "-1" keeps the general notice and is not clickable, 7 rows under a rule keep the more-records notice, and a failed request after clearing leaves no offer behind.

@@ -5,6 +5,7 @@
  * through the two callbacks at the end. The adapter's item count doubles as the paging offset, so
  * every path that needs a fresh list clears the adapter before it asks. mDefaultRuleKey carries
  * the chosen filter across pull-down, pull-up, filter taps and returns from the detail screen.
+ * When a chosen filter matches no orders, the footer says so and a tap on it clears the filter.
  */
 package com.galsalor.gbankerandroid.ui.order;
 
@@ -62,10 +63,14 @@
     private TransTypeRuleAdapter mTransTypeRuleAdapter;
     private View footerView;
     /**
-     * Filter key sent with every order request and marked in the rule grid. It keeps this starting
-     * value until a rule is tapped.
-     */
-    private String mDefaultRuleKey = "-1";
+     * Filter key the screen starts with. Any other key counts as a filter chosen by the user.
+     */
+    private static final String DEFAULT_RULE_KEY = "-1";
+    /**
+     * Filter key sent with every order request and marked in the rule grid. It keeps its starting
+     * value until a rule is tapped, and goes back to it when the filter is cleared from the footer.
+     */
+    private String mDefaultRuleKey = DEFAULT_RULE_KEY;
     /**
      * Null until the rule-list response arrives. The filter menu will not open the grid while it
      * is null.
@@ -104,15 +109,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override @Instrumented public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A tapped rule becomes the new filter and the list restarts at offset 0, because
-                // the adapter is cleared and 0 is passed explicitly. The grid closes even when the
-                // item is null.
+                // A tapped rule becomes the new filter and the list restarts from the first page.
+                // The grid closes even when the item is null.
                 TransTypeRule filtrateRule = mTransTypeRuleAdapter.getItem(position);
                 if (filtrateRule != null) {
-                    mDefaultRuleKey = filtrateRule.getRuleKey();
-                    mAdapter.clear();
-                    OrderStatusManager.getInstance()
-                            .listOrders(MyOrderCenterActivity.this, 0, mDefaultRuleKey, mQueryOrderListUiCallback);
+                    applyFilter(filtrateRule.getRuleKey());
                 }
                 mVgGridViewContainer.setVisibility(View.GONE);
             }
@@ -140,10 +141,19 @@
         //        init list view and add footer view
         mListView = mPullRefreshListView.getRefreshableView();
         // The footer sits below the last row. The order callback either hides it or shows one of
-        // two notices.
+        // three notices.
         footerView = View.inflate(this, R.layout.view_footer_order_center, null);
         mListView.addFooterView(footerView);
         mFooter = (TextView) footerView.findViewById(R.id.mFooter);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override @Instrumented public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                applyFilter(DEFAULT_RULE_KEY);
+            }
+        });
+        // Setting a listener makes the view clickable. Only the notice for an empty filtered list
+        // may be tapped, so the order callback turns this on when it shows that notice.
+        mFooter.setClickable(false);
 
         mAdapter = new OrderStatusInfoAdapter(this);
         mPullRefreshListView.setAdapter(mAdapter);
@@ -171,6 +181,29 @@
      */
     private void getDatas(String defaultRuleKey) {
         OrderStatusManager.getInstance().listOrders(this, mAdapter.getCount(), defaultRuleKey, mQueryOrderListUiCallback);
+    }
+
+    /**
+     * Makes the given key the filter and restarts the list at offset 0, because the adapter is
+     * cleared and 0 is passed explicitly.
+     */
+    private void applyFilter(String ruleKey) {
+        // An offer to clear the filter belongs to the filter it was shown for. It is withdrawn
+        // here, so that it does not stay behind when the new request fails.
+        if (mFooter.isClickable()) {
+            mFooter.setClickable(false);
+            mFooter.setVisibility(View.GONE);
+        }
+        mDefaultRuleKey = ruleKey;
+        mAdapter.clear();
+        OrderStatusManager.getInstance().listOrders(this, 0, mDefaultRuleKey, mQueryOrderListUiCallback);
+    }
+
+    /**
+     * True while the list is narrowed by a rule other than the one the screen starts with.
+     */
+    private boolean isFilterChosen() {
+        return !DEFAULT_RULE_KEY.equals(mDefaultRuleKey);
     }
 
     @Override public void initData() {
@@ -247,11 +280,16 @@
                             // Fewer than 15 orders marks the last page. Example: 30 rows are shown
                             // and 7 arrive; 7 is below 15 and the count becomes 37, so the footer
                             // shows the more-records notice. A first page of 0 leaves the count at
-                            // 0 and shows the empty notice instead. A full page of 15 hides the
-                            // footer.
+                            // 0 and shows an empty notice instead: the general one, or under a
+                            // chosen filter the one that clears the filter when tapped. A full
+                            // page of 15 hides the footer.
+                            boolean canClearFilter = mAdapter.getCount() == 0 && isFilterChosen();
+                            mFooter.setClickable(canClearFilter);
                             if (gbResponse.getParsedResult().getOrderList().size() < 15) {
                                 mFooter.setVisibility(View.VISIBLE);
-                                if (mAdapter.getCount() > 0) {
+                                if (canClearFilter) {
+                                    mFooter.setText("当前筛选条件下近3个月暂无订单记录，点击清除筛选");
+                                } else if (mAdapter.getCount() > 0) {
                                     mFooter.setText("查看更多记录，请使用电脑访问www.orders.example");
                                 } else {
                                     mFooter.setText("近3个月暂无订单记录，查看更多记录，请使用电脑访问www.orders.example");
